Pulling up in the doctor list asks for more doctors, but the answer replaces the rows on screen, so the doctors already read disappear. Further doctors should appear below the existing ones, each doctor once.

The list must also never mix cities. When a reload, such as after an address change, is asked for during a running load, neither the rows nor the failure text of the overtaken load may appear. If the shown rows were not loaded for the stored city, pulling up should load that city's list from the start.

The load-more listener calls `getDoctorList` with 1, the refresh listener calls it with 0, and both answers land in the same `getDoctorListSuccess`. That method hands whatever arrives to `setData`, and `setData` swaps the adapter's list for the new one. So a pull up, which the user reads as a wish for more rows, throws away the rows that are there. The comment beside the call even says so. That is the defect I want to remove.

A concrete case makes it plain. Suppose the list shows doctors with ids 11, 12 and 13, and the load-more answer holds 13 and 14. Under the present lines the adapter ends up with 13 and 14 only, and doctors 11 and 12 are gone until the next refresh. Under the new lines the adapter keeps 11, 12 and 13 and adds 14 below them. Doctor 13 is recognised as already present and is not shown twice.

The cause is that the callback has no idea which request it answers. Its only parameter is the list, and the existing comment admits that it cannot tell a refresh from a load-more. Changing the callback's signature would mean changing the contract and the presenter too, while the fragment itself starts every request in question. It is enough for the fragment to remember what it asked for, and `sendRequest` becomes the one place that records this and calls the presenter.

Remembering the kind of request only works if one request runs at a time. Today `addressChanged` calls the presenter straight away, whatever else is running, so a load-more and a reload can overlap. With a single remembered kind, the first answer to arrive would then be read as the answer to the later request. Appending on such a guess would be worse than replacing, because rows of two cities could stand in one list and stay there.

The overlap is already a fault in itself. Say a load for city 1 is running when the address changes to city 2. Two requests are then out, and if the answer for city 1 comes last, `setData` shows the doctors of city 1 under an address in city 2. Under the new lines the reload waits, the answer for city 1 is dropped when it arrives, and the request for city 2 goes out at that moment. Only its rows reach the adapter.

So `loadFirstPage` either sends the request or marks a reload as waiting, and both callbacks begin with `startWaitingReload`. If a reload was waiting, that method sends it and the callback returns without touching rows, gestures or toast. The failure text of an overtaken request therefore stays silent as well, which is right, since it speaks about a load nobody is interested in any more. I leave the refresh and load-more indicators spinning in that case, because the work they stand for is still going on.

Waiting costs some time compared with sending both requests at once. I accept that, since the alternative is a token that travels through the presenter and back. It also relies on the presenter answering every request with success or failure, which is probably so: a request without an answer already leaves the refresh indicator spinning today, because only the two callbacks finish it. Whether every path in the presenter answers is still worth checking.

A pull up during a running load needs no request of its own. If a reload is running, the rows are about to be replaced, and asking for what follows them makes little sense yet. `loadNextPage` simply returns, and the callback of the running request finishes the load-more gesture, since it calls both `finishRefresh` and `finishLoadMore`. For the same reason I keep both calls together: one answer may have to end either gesture, or both.

Failure after a city change needs care. If the reload for city 2 fails, the rows of city 1 stay on screen, as they do now. A pull up would then fetch further doctors of city 2 and put them below those of city 1. Today that cannot happen, because every answer replaces the list, so appending would introduce the mix. I therefore record the city the shown rows were loaded for, and a pull up sends 0 instead of 1 when the stored city differs from it.

Comparing city ids is better than a flag set in `addressChanged`, because the id is read from `UserInfoSPManager` on each call and may change without that method being called. It also covers a failed first load: no city has been recorded yet, so pulling up asks for the start of the list and not for its continuation. I hold the ids as `Object`, since they are only ever compared, and the presenter still receives the value exactly as the manager returns it.

On the adapter side, `addData` collects the ids already shown in a set and adds each returned doctor whose id is new. This guards against a doctor who moves from one page to the next between two requests. It also makes the result correct if the presenter gathers pages itself and returns the whole list so far, which I have not confirmed: the earlier doctors are skipped and only the new ones are added.

For that to hold, the adapter can no longer keep the caller's list by reference. If it did, adding rows would alter a list that belongs to someone else, and a presenter that reuses one list would change the adapter's rows behind its back. `setData` therefore takes a copy. The content and order after a refresh are the same as before, because the copy holds the same entities in the same sequence.

I keep `notifyDataSetChanged` for appended rows, although a ranged insert notification would be more precise. The list sits in an `EmptyRecyclerView`, and its empty view probably reacts to the general change notification that is used today; whether it also reacts to a ranged insert would have to be checked first. A full rebind of the visible rows is cheap here, so the safer call wins.

`DiagnosisActivity` calls `addressChanged()` on the fragment, and that call keeps its signature and meaning; only the moment the request leaves may shift. Tests with a fake presenter should pin down the append with an overlapping id, replacement on refresh, the dropped success and dropped failure when an address change overtakes a load, and a pull up sending 0 after a failed reload for a new city. One more should have the presenter answer inside `getDoctorList`, which works because `sendRequest` sets its state before the call.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors for the city id held by UserInfoSPManager in a pull-to-refresh RecyclerView.
  * Pull-to-refresh, the first automatic refresh and an address change all call the presenter with 0
- * as the first argument. Load-more calls it with 1. Each success hands the returned list to the
- * inner adapter, which replaces its rows. Tapping a row opens AppointmentActivity with that
- * doctor's id.
+ * as the first argument. Load-more calls it with 1, or with 0 when the shown rows were not loaded
+ * for the stored city. One request runs at a time. The result of a 0 request replaces the rows of
+ * the inner adapter, the result of a 1 request is added below them, and a result that a newer
+ * reload has overtaken is dropped. Tapping a row opens AppointmentActivity with that doctor's id.
  */
 package com.velrezo.home.ui;
 
@@ -35,8 +36,11 @@
 import com.velrezo.home.entity.DoctorEntity;
 import com.velrezo.home.presenter.DoctorListPresenter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * As an AddressChangeListener it reloads the list for the stored city whenever addressChanged is
@@ -53,6 +57,33 @@
   private OnAddressListener mListener;
   private DoctorListPresenter doctorListPresenter;
   private DoctorAdapter doctorAdapteter;
+
+  /**
+   * First argument of getDoctorList for loading the list from its start.
+   */
+  private static final int PAGE_FIRST = 0;
+  /**
+   * First argument of getDoctorList for loading the doctors that follow the shown ones.
+   */
+  private static final int PAGE_NEXT = 1;
+
+  /**
+   * True from sending a request until its success or failure arrives.
+   */
+  private boolean mRequestRunning;
+  /**
+   * True when a reload was asked for while another request was running.
+   */
+  private boolean mReloadWaiting;
+  /**
+   * PAGE_FIRST or PAGE_NEXT, as passed with the latest request.
+   */
+  private int mRequestPage = PAGE_FIRST;
+  /**
+   * City ids of the latest request and of the shown rows. They are only compared, never passed on.
+   */
+  private Object mRequestCityId;
+  private Object mRowsCityId;
 
   public static DoctorListFragment newInstance(Bundle args) {
     DoctorListFragment fragment = new DoctorListFragment();
@@ -95,14 +126,12 @@
     mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // The city id is read at the moment of each call, so a changed city is picked up without
-        // recreating the fragment.
-        doctorListPresenter.getDoctorList(0,UserInfoSPManager.getInstance().getCityId());
+        loadFirstPage();
       }
     });
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        doctorListPresenter.getDoctorList(1,UserInfoSPManager.getInstance().getCityId());
+        loadNextPage();
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApp.getContext());
@@ -118,19 +147,85 @@
     doctorListPresenter = new DoctorListPresenter(this);
   }
 
+  /**
+   * Loads the list from its start. While another request is running the reload waits for it to
+   * end, because the callbacks do not say which request they answer.
+   */
+  private void loadFirstPage() {
+    if (mRequestRunning) {
+      mReloadWaiting = true;
+      return;
+    }
+    sendRequest(PAGE_FIRST);
+  }
+
+  /**
+   * Loads the doctors that follow the shown ones. Rows that were not loaded for the stored city
+   * cannot be continued, so in that case the list is loaded from its start.
+   */
+  private void loadNextPage() {
+    if (mRequestRunning) {
+      // The callback of the running request also finishes this load-more gesture.
+      return;
+    }
+    Object cityId = UserInfoSPManager.getInstance().getCityId();
+    if (Objects.equals(mRowsCityId, cityId)) {
+      sendRequest(PAGE_NEXT);
+    } else {
+      sendRequest(PAGE_FIRST);
+    }
+  }
+
+  private void sendRequest(int page) {
+    // The state is set before the call, so an answer given inside getDoctorList finds it ready.
+    mRequestRunning = true;
+    mRequestPage = page;
+    // The city id is read at the moment of each call, so a changed city is picked up without
+    // recreating the fragment.
+    mRequestCityId = UserInfoSPManager.getInstance().getCityId();
+    doctorListPresenter.getDoctorList(page,UserInfoSPManager.getInstance().getCityId());
+  }
+
+  /**
+   * Marks the running request as ended and sends the waiting reload, if there is one.
+   *
+   * @return true if a reload was sent, which means the answer at hand is overtaken
+   */
+  private boolean startWaitingReload() {
+    mRequestRunning = false;
+    if (!mReloadWaiting) {
+      return false;
+    }
+    mReloadWaiting = false;
+    sendRequest(PAGE_FIRST);
+    return true;
+  }
+
   @Override public void getDoctorListSuccess(List<DoctorEntity> doctorEntities) {
-    // Both finish calls run because the callback cannot tell whether a refresh or a load-more
-    // started the request.
+    // The gestures stay open for an overtaken answer, the reload just sent finishes them.
+    if (startWaitingReload()) {
+      return;
+    }
+    // Both finish calls run because one answer may have to end a refresh and a load-more gesture.
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
+    if (mRequestPage == PAGE_FIRST) {
+      mRowsCityId = mRequestCityId;
+    }
     if(doctorAdapteter != null) {
-      // setData swaps in the returned list, so a load-more result replaces the shown rows rather
-      // than appending to them.
-      doctorAdapteter.setData(doctorEntities);
+      if (mRequestPage == PAGE_NEXT) {
+        doctorAdapteter.addData(doctorEntities);
+      } else {
+        doctorAdapteter.setData(doctorEntities);
+      }
     }
   }
 
   @Override public void getDoctorListFail(String message) {
+    // The message of an overtaken request is of no use, the reload reports its own result.
+    if (startWaitingReload()) {
+      return;
+    }
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
     // A null or empty message finishes the gestures without showing a toast.
@@ -144,9 +239,9 @@
   }
 
   @Override public void addressChanged() {
-    // This reloads directly rather than through autoRefresh; the refresh layout is still finished
-    // when the result arrives.
-    doctorListPresenter.getDoctorList(0,UserInfoSPManager.getInstance().getCityId());
+    // This reloads without autoRefresh; the refresh layout is still finished when the result
+    // arrives. A load that is still running is overtaken, so its rows never show up.
+    loadFirstPage();
   }
 
   private class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
@@ -201,9 +296,28 @@
     }
 
     public void setData(List<DoctorEntity> doctorDataList) {
-      // The adapter keeps the caller's list reference rather than copying it, and
-      // notifyDataSetChanged rebinds every visible row.
-      this.doctorDataList = doctorDataList;
+      // The adapter keeps its own copy, because addData adds rows to it. notifyDataSetChanged
+      // rebinds every visible row.
+      this.doctorDataList = new LinkedList<>(doctorDataList);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given doctors below the shown ones and leaves out those already in the list.
+     */
+    public void addData(List<DoctorEntity> moreDoctors) {
+      Set<Object> shownIds = new HashSet<>();
+      for (DoctorEntity shown : doctorDataList) {
+        if (shown != null) {
+          shownIds.add(shown.getDoctorId());
+        }
+      }
+      for (DoctorEntity doctor : moreDoctors) {
+        // add returns false for an id that is already in the set.
+        if (doctor != null && shownIds.add(doctor.getDoctorId())) {
+          doctorDataList.add(doctor);
+        }
+      }
       notifyDataSetChanged();
     }
 
